On the setlist edit screen, removing a song cannot be taken back. One mistaken tap and the item is gone from the list, and the only way to see it again is to load the setlist afresh, losing every other removal. Let users undo removals one at a time, latest first, with songs returning to where they were. The screen should also know whether there is anything to undo.

Today removeFromList copies itemsState.value, drops every entry whose setlistKaraokeItem.id equals the argument, and assigns the shorter list. The dropped entries and the positions they held are kept nowhere, so once the assignment happens this class has no means of bringing them back. Since removals live only in memory, undoing one needs no storage work at all; it only needs the class to remember what it took out.

The simplest idea is to keep the whole previous list and assign it again on undo. I decide against that because itemsState is a public MutableStateFlow, so other code can probably assign it too, for instance after a reorder, and restoring a full snapshot would silently discard such a change. Instead I record, for each removal, the removed items together with their indices, and reinsert just those. The records form a list with the newest last, held in a private MutableStateFlow so that canUndoRemovalFlow can be derived with map, the way the other flows here are. Undo has to go newest first, because each recorded index is relative to the list as it stood just before that particular removal.

One call can drop several items, as the comment in removeFromList already points out. With ids [4, 7, 4] and 4 passed, the present code leaves [7] and forgets the rest. With the new code the list is still [7], but the record holds the first 4 at index 0 and the second at index 2. Undo inserts at 0, giving [4, 7], then at 2, giving [4, 7, 4]. The ascending order from withIndex matters here: inserting at 2 first would fail on a one-element list. For two separate removals, take [1, 2, 3] and remove 2, then 3: the records hold index 1 both times, and undoing twice gives [1, 3] and then [1, 2, 3].

A removal that matches nothing must not be recorded, otherwise the screen would offer an undo that does nothing. That also covers a call made while the list is still empty. If the list has been shortened from elsewhere in the meantime, a recorded index could lie past its end, so I cap it at the current size and the item lands last instead of throwing. Undo with no records simply returns. The record is added after the new list is assigned, inside the same try, so a failure while building the list leaves no stray record.

The signature of removeFromList and the list it produces stay as they are, so the edit fragment that obtains this view model keeps working; it still needs a control that calls undoLastRemoval, which is separate work. The header comment says removals change only the item list, so it needs rewording. Tests should pin down the duplicate id case, two removals undone in turn, an unmatched id leaving canUndoRemovalFlow false, and an undo after the list has been shortened directly.

@@ -1,7 +1,7 @@
 /*
  * Loads one setlist's entry and items once from the DAO when created, then exposes them as flows
- * for an edit screen. Removals change only the in-memory item list, and nothing here writes them
- * back to storage.
+ * for an edit screen. Removals and their undo change only in-memory state, and nothing here writes
+ * them back to storage.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.setlists
 
@@ -39,6 +39,13 @@
     lateinit var title: String
 
     val itemsState = MutableStateFlow<List<SetlistKaraokeItem>>(emptyList())
+    // One entry per removal, newest last: the removed items with the positions they held
+    private val removalsState = MutableStateFlow<List<List<IndexedValue<SetlistKaraokeItem>>>>(emptyList())
+    /**
+     * True while at least one removal can still be undone.
+     */
+    val canUndoRemovalFlow = removalsState.map { it.isNotEmpty() }
+
     /**
      * Recomputed on every itemsState change, pairing each item with its placeholder and its
      * setlist item id.
@@ -60,14 +67,32 @@
         try {
             // A new list is assigned so the StateFlow emits. With ids [4, 7, 4] and 4 passed, the
             // result is [7].
-            val updatedList = itemsState.value.toMutableList().apply {
+            val currentList = itemsState.value
+            val removedItems = currentList.withIndex().filter { it.value.setlistKaraokeItem.id == index }
+            val updatedList = currentList.toMutableList().apply {
                 removeAll { it.setlistKaraokeItem.id == index }
             }
             itemsState.value = updatedList
+            // An id that matched nothing leaves nothing to undo.
+            if (removedItems.isNotEmpty()) {
+                removalsState.value = removalsState.value.plusElement(removedItems)
+            }
         } catch (ex: Exception) {
             // On failure the list is left unchanged.
             Logger.b(ex)
         }
     }
 
+    // Puts the items of the latest removal back where they were, does nothing if there is none
+    fun undoLastRemoval() {
+        val removedItems = removalsState.value.lastOrNull() ?: return
+        val restoredList = itemsState.value.toMutableList().apply {
+            // Positions are ascending, so each insert lands on the old position. The cap covers a
+            // list that has become shorter since the removal.
+            removedItems.forEach { add(it.index.coerceAtMost(size), it.value) }
+        }
+        itemsState.value = restoredList
+        removalsState.value = removalsState.value.dropLast(1)
+    }
+
 }
